The word-pair sounds popup handles its two halves with near-copies of the same logic. The pair is read out of the arguments twice, each language's text-to-speech check runs twice (once to show the word and once more for the divider), and the language lookup and button setup sit apart from the matching visibility code. Each half should be handled in one place, with each language checked once, so the two halves cannot drift apart. What the popup shows must stay exactly as it is today, including the error when no pair was given.

Today setData does its work in separate passes. It first calls getArguments().getParcelable("wordPair") only to test it for null. It then calls it a second time to assign wordPair. Next it shows the source and target text views. It then shows the divider, then looks up both Language objects, and finally adds buttons to both layouts. The text-to-speech checks go through two private methods, hasSourceTTS and hasTargetTTS, and each is called twice: once to decide whether its text view is shown and again in the divider condition.

The real problem is that one half of the popup is spread over four separate places. The source half is the source text view, its buttons layout, the first word and the first language code. Its visibility sits in one block, its Language lookup in another, and its buttons call in a third, and the target half is a mirror image of each. Changing how a half is presented means touching every block twice, and it is easy to update the source side and forget the target side. The repeated TTS calls also hide the fact that the divider is about the same two answers the text views already depend on.

I want a single private method that sets up one half. It takes the half's TextView, its AudioButtonsLayout, the word and the language code. It asks the provider once whether that code has text-to-speech, and if so it makes the text view visible and sets the word. It then turns the code into a Language and calls initSoundButtons. It returns the TTS answer. setData then reads the pair once, checks it for null, calls the helper for the source half and for the target half, and shows the divider only when both returned true. Returning the boolean from the helper is the simplest way to reuse each answer without keeping extra fields. The two hasXTTS methods then have no callers. They are private, so I drop them instead of leaving dead code.

Another option is to keep setData's layout and only cache the two booleans in locals. That removes the repeated calls but leaves the four parallel blocks. I also considered folding initSoundButtons into the helper. It stays separate because it holds the lambda that captures the word, and its comment about each layout reading its own word is still accurate. The new helper just calls it.

The null check keeps its behaviour. The pair is read once into wordPair and then tested. A missing "wordPair" entry still throws IllegalStateException with the message "WordPair was not provided". If there is no arguments bundle at all, getArguments() returns null and the call fails with a NullPointerException, as it does now. The language codes are the values of wordPair.getLesson().getFirstLanguage() and getSecondLanguage(). The present code passes them both to checkTTSForLangCode and to getLanguageObjectFromISOCode, and they are ISO codes, so I take them as String parameters. That type is probably right, but it has to be checked against the lesson model when compiling.

The order of provider calls changes a little. Before, both TTS checks ran, then both again for the divider, then both Language lookups. Now source gets its check and its lookup, then target gets the same. These provider methods are probably pure lookups, so the order should not matter. The divider is now made visible after the buttons are added instead of before. That is invisible to the user, since everything happens while the view is being created. As before, buttons are added to both layouts whatever the TTS answers are.

Take a pair whose lesson has first language "en" with TTS and second language "xx" without. Today checkTTSForLangCode runs for "en", "xx", "en", "xx". The source text view is shown with the first word, the target text view keeps its layout visibility, and the divider stays hidden. Buttons are added for both. With the helper, the check runs once for "en" and once for "xx". The source text shows, the target does not, the divider stays hidden, and both layouts get buttons. That is the same screen with half the checks.

Now take a pair where both languages have TTS. Before and after, both words are shown and the divider is made visible. The only difference is four checks before and two after. If the first language lacks TTS, the old divider condition short-circuited after one call. The new code has the answer already, so it makes no call there at all.

The comments have to follow the code. The note about text views never being hidden moves into the helper and is reworded for a single view. The divider comment loses its sentence about the checks being repeated, because they no longer are. The comment about ISO codes becoming Language objects moves into the helper next to the lookup. The comments on the languageProvider field and in onCreateView that say setData uses the injected provider and writes into the view fields stay true. setData is still called from the same place and still goes through the same fields, now via the helper.

A test should pin down visibility for the combinations of the two TTS answers: both, source only, target only and neither. It should check that the divider is visible only in the first case, and that both button layouts receive buttons in all four. It should also check that a missing pair still gives the IllegalStateException message. With a mocked provider it can confirm that checkTTSForLangCode runs once per language code.

@@ -97,47 +97,49 @@
    * Takes care of setting all the proper data in the fragment
    */
   private void setData() {
+    wordPair = getArguments().getParcelable("wordPair");
+
     // Fails early with a clear message instead of a NullPointerException further down.
-    if (getArguments().getParcelable("wordPair") == null) {
+    if (wordPair == null) {
       throw new IllegalStateException("WordPair was not provided");
     }
 
-    wordPair = getArguments().getParcelable("wordPair");
+    // Each half is set up once, and its language is checked for text-to-speech only once.
+    boolean sourceHasTTS = bindWord(sourceTextView, sourceButtonsLayout,
+        wordPair.getFirstWord(), wordPair.getLesson().getFirstLanguage());
+    boolean targetHasTTS = bindWord(targetTextView, targetButtonsLayout,
+        wordPair.getSecondWord(), wordPair.getLesson().getSecondLanguage());
 
-    // The text views are only ever made visible here, never hidden, so a word without
+    // The divider separates the two halves, so it is shown only when both words are shown.
+    if (sourceHasTTS && targetHasTTS) {
+      divider.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills one half of the popup: the word's text view and its accent buttons
+   * @param textView text view that shows the word
+   * @param buttonsLayout layout that receives the accent buttons for the word
+   * @param word the word that should be shown and read
+   * @param languageCode ISO code of the word's language, as stored in the lesson
+   * @return whether text-to-speech is available for the language, i.e. whether the word is shown
+   */
+  private boolean bindWord(TextView textView, AudioButtonsLayout buttonsLayout, String word, String languageCode) {
+    boolean hasTTS = languageProvider.checkTTSForLangCode(languageCode);
+
+    // The text view is only ever made visible here, never hidden, so a word without
     // text-to-speech keeps the visibility set in the layout.
-    if (hasSourceTTS()) {
-      sourceTextView.setVisibility(View.VISIBLE);
-      sourceTextView.setText(wordPair.getFirstWord());
+    if (hasTTS) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(word);
     }
 
-    if (hasTargetTTS()) {
-      targetTextView.setVisibility(View.VISIBLE);
-      targetTextView.setText(wordPair.getSecondWord());
-    }
+    // The provider turns the ISO code into a Language object for the accent buttons, which are
+    // added whatever the TTS check above returned.
+    Language language = languageProvider.getLanguageObjectFromISOCode(languageCode);
+    initSoundButtons(buttonsLayout, word, language);
 
-    // The divider separates the two halves, so it is shown only when both words are shown. The TTS
-    // checks are repeated here.
-    if (hasSourceTTS() && hasTargetTTS()) {
-      divider.setVisibility(View.VISIBLE);
-    }
-
-    // The lesson stores its languages as ISO codes, which the provider turns into Language objects
-    // for the accent buttons.
-    Language sourceLanguage = languageProvider.getLanguageObjectFromISOCode(wordPair.getLesson().getFirstLanguage());
-    Language targetLanguage = languageProvider.getLanguageObjectFromISOCode(wordPair.getLesson().getSecondLanguage());
-
-    // Buttons are added for both words whatever the TTS checks above returned.
-    initSoundButtons(sourceButtonsLayout, wordPair.getFirstWord(), sourceLanguage);
-    initSoundButtons(targetButtonsLayout, wordPair.getSecondWord(), targetLanguage);
-  }
-
-  private boolean hasTargetTTS() {
-    return languageProvider.checkTTSForLangCode(wordPair.getLesson().getSecondLanguage());
-  }
-
-  private boolean hasSourceTTS() {
-    return languageProvider.checkTTSForLangCode(wordPair.getLesson().getFirstLanguage());
+    return hasTTS;
   }
 
   /**
